DirectionalShadow never skips recomposition. Its skip check expects the unchanged marker for the `start` argument, but that marker is never set, so the check cannot succeed. The body should be skipped when every argument it depends on, `start` included, is unchanged.

DirectionalShadow builds `dirty` from `flags`. It then ORs in change bits for imageSource (2/4), direction (128/256), mirrored (1024/2048) and annotatedText (524288/1048576). packedValue's slot is always marked with 8192. The skip test compares `dirty & 533651` against 533650. The value 533650 is 524288 + 8192 + 1024 + 128 + 16 + 2, so it needs the "unchanged" bit 16 in start's slot. Nothing ever sets that bit, because start is never passed to `changed`. As a result the second argument to `shouldExecute` is always true, and the ShadowListener lookup, the brush choice and the ImageFrame call run on every pass.

Take an ordinary call with flags = 0 and all arguments unchanged. Today dirty is 2 | 128 | 1024 | 8192 | 524288 = 533634. Masked, that is still 533634, which is not 533650, so the body runs. If start is compared and reported unchanged, 16 joins in and dirty becomes 533650. The mask then matches and the body can be skipped. If start flips, 32 is set instead. Bit 32 is outside the mask, the masked value stays 533634, and the body runs, as it must.

The mask and expected value already reserve start's slot, so the fix is to compare start the same way direction and mirrored are compared. Dropping bit 16 from both constants would be wrong. Then a caller's change to start could be skipped over, leaving a stale isAscending and a stale brush. thickness stays uncompared on purpose: the body never reads it. The restart block only carries it forward, and its slot lies outside the mask.

Restart calls pass `flags or 1`. Bit 0 is inside the mask but not in 533650, so those calls still always execute. The ShadowListener cache key needs no change. Flipping start always flips isAscending, which is already checked with `changed`. A test should show two things: a parent recomposition with identical arguments now skips the body, and changing only start still rebuilds the listener and swaps ASCENDING for DESCENDING. The comments beside `dirty` and the skip test need rewording to match.

@@ -39,11 +39,13 @@
     public static final void DirectionalShadow(final ImageSource imageSource, final boolean start, final LayoutDirection direction, final boolean mirrored, long packedValue, final float thickness, final AnnotatedText annotatedText, Composer composer, final int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-466280168);
-        // 8192 always marks packedValue's slot (bits 13-15) as unchanged; start and thickness are
-        // never compared here.
-        int dirty = flags | (true != composerImpl.changed(imageSource) ? 2 : 4) | (true != composerImpl.changed(direction.ordinal()) ? 128 : 256) | (true != composerImpl.changed(mirrored) ? 1024 : 2048) | 8192 | (true != composerImpl.changed(annotatedText) ? 524288 : 1048576);
-        // Recomposition is skipped only when (dirty & 533651) equals 533650; otherwise the body
-        // runs.
+        // 8192 always marks packedValue's slot (bits 13-15) as unchanged. start fills bits 4-6
+        // (16 unchanged, 32 changed) because it decides the brush direction. thickness is never
+        // read by the body, so it is not compared and its slot stays outside the skip mask.
+        int dirty = flags | (true != composerImpl.changed(imageSource) ? 2 : 4) | (true != composerImpl.changed(start) ? 16 : 32) | (true != composerImpl.changed(direction.ordinal()) ? 128 : 256) | (true != composerImpl.changed(mirrored) ? 1024 : 2048) | 8192 | (true != composerImpl.changed(annotatedText) ? 524288 : 1048576);
+        // 533650 is 2|16|128|1024|8192|524288: imageSource, start, direction, mirrored,
+        // packedValue and annotatedText all unchanged. Only then, with bit 0 clear, can the body
+        // be skipped; any changed argument or a forced restart makes it run.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 533651) != 533650)) {
             composerImpl.startDefaults();
             int defaultsDirty;
